The rotation query reports 0 for every mirrored EXIF orientation, so a file tagged 4, 5 or 7 looks the same to a caller as an upright one. Yet this class itself produces those values when it swaps an orientation with its mirrored partner. Code that draws such a picture from its stored pixels gets it unrotated, unmirrored, or both. Callers should be able to ask for the rotation part of a mirrored orientation, and to ask whether the stored orientation is mirrored at all. The existing rotation query must keep giving today's results.

The one-argument getRotationDegrees answers only for pure rotations. Its comment says so: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. That last group mixes cases that are not alike. A normal picture, a missing tag and an unreadable file can all reasonably be 0, but 4, 5 and 7 do carry a rotation, and 2 carries a flip that the caller has no way to learn about here.

The gap matters because transposeOrientation makes such values. By its comment it swaps 1↔2, 3↔4, 5↔8 and 6↔7. Take a photo tagged 6: the query gives 90. After one swap the tag is 7 and the query gives 0, although the picture still needs a quarter turn as well as a mirroring. A decoder that trusts the number would draw it lying on its side. So one part of the class writes information that another part then drops.

To report a mirrored orientation I need a fixed order, since a flip and a quarter turn do not commute. I take the horizontal flip of the stored pixels first and the clockwise rotation second. Under that order 2 is a flip with 0 degrees, 4 is a flip and 180, 5 is a flip and 270, and 7 is a flip and 90. Checking 7: flipping horizontally and then turning a quarter clockwise mirrors the picture across its anti-diagonal, which is what ORIENTATION_TRANSVERSE means. The same check on 5 gives the main diagonal, ORIENTATION_TRANSPOSE. This order also fits the swap pairs exactly, because both members of each pair then share one rotation and differ only in the flip.

I do not want to make the present method return the new degrees. A caller that gets 90 for a file tagged 7 and knows nothing about the flip would still draw it wrongly, only in a different way, and anything relying on 0 would change without notice. So getRotationDegrees(path) passes false to a version with an includeMirrored argument, and only callers that pass true see the mirrored values. For a file tagged 7 the old call still gives 0 and the new one gives 90; for a file tagged 6 both give 90.

The other half is a yes or no answer, isMirrored, which is true for 2, 4, 5 and 7. I considered handing out the raw orientation code instead, but then every caller would repeat the decoding and could pick the opposite order of flip and turn. Encoding the flip in the degrees, for example as a negative number, would be easy to misread. Two plain questions are clearer. The price is that a caller needing both opens the file twice, which I accept for a helper that works by path.

In the switch, the three mirrored cases yield 0 when the option is off, the same value they have now through the default branch. Orientation 2 needs no case of its own, since its rotation is 0 either way. Values outside the known range still fall to default. For isMirrored a missing tag is read as -1 and gives false, and an IOException is logged and also gives false. BitmapSaver writes orientation 0 in one place through setOrientation; such a file is neither mirrored nor rotated under the new queries.

Some comments have to follow. The class comment lists what readers return on failure, and false now joins that list. The comment on transposeOrientation gains the relation to the new queries: for values 0 to 8 a swap toggles the mirrored answer and leaves the full rotation alone. That holds for 0 as well, because it goes to 2, which is mirrored with no rotation.

A test should write each orientation from 1 to 8 into a small image and pin three results: the old query, the query with mirrored values included, and the mirrored flag. The old query must stay at 0 for 2, 4, 5 and 7. Applying a swap between two readings should show the flag changing while the inclusive rotation stays put. A pixel check on an asymmetric image, flipped first and rotated second, would guard the order, which is the detail most easily got wrong.

@@ -3,7 +3,7 @@
  * opens the file by path on every call, and no state is kept between calls. Write methods change
  * one or more tags and then call saveAttributes, which writes the metadata back into the same
  * file. Exceptions that are caught are only logged, so callers get no error signal, and readers
- * return null, an empty string or 0 instead.
+ * return null, an empty string, 0 or false instead.
  */
 package com.elrovio.util;
 
@@ -52,7 +52,8 @@
     /**
      * Swaps each orientation with its partner: 1↔2, 3↔4, 5↔8 and 6↔7, and undefined (0) also goes
      * to 2. Calling it twice restores the original value, except that 0 comes back as 1. A missing
-     * tag reads as -1, matches no case and is written back as -1.
+     * tag reads as -1, matches no case and is written back as -1. For the values 0 to 8 a swap
+     * toggles isMirrored and leaves getRotationDegrees(path, true) as it was.
      */
     public static void transposeOrientation(String fileUri) {
         try {
@@ -218,6 +219,15 @@
     public static int getRotationDegrees(String path) {
         // Only pure rotations are reported: 6 gives 90, 3 gives 180 and 8 gives 270. Normal and
         // mirrored orientations, a missing tag and an unreadable file all give 0.
+        return getRotationDegrees(path, false);
+    }
+
+    /**
+     * With includeMirrored set, mirrored orientations report their rotation too: 7 gives 90, 4
+     * gives 180 and 5 gives 270, while 2 is only a flip and gives 0. The degrees are clockwise and
+     * apply after a horizontal flip of the stored pixels, so use them together with isMirrored.
+     */
+    public static int getRotationDegrees(String path, boolean includeMirrored) {
         ExifInterface exifInterface = null;
         int angle = 0;
         try {
@@ -238,12 +248,43 @@
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         angle = 180;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        angle = includeMirrored ? 90 : 0;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        angle = includeMirrored ? 270 : 0;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        angle = includeMirrored ? 180 : 0;
+                        break;
                     default:
                         break;
                 }
             }
         }
         return angle;
+    }
+
+    /**
+     * Tells whether the stored orientation includes a flip, which is so for 2, 4, 5 and 7. A
+     * missing tag and an unreadable file give false.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "cannot read exif", e);
+        }
+        return false;
     }
 
     /**
